RoomMenu spells out the same construction work twice. The constructor without a hint text and the one with it each copy the icons, label and type by hand, and each switches the entry on separately, while the short constructor already relies on another one. Anyone who adds a field or changes a starting value has to remember both copies, and the constructors sit at opposite ends of the class. Please make the setup live in one place, with the constructors side by side. Signatures, starting values and results for existing callers must stay exactly as they are.

There are three ways to build a RoomMenu. The short one takes an icon, a text and a type, and passes 0 as closeIconResId to the four-argument one. The four-argument one assigns iconResId, closeIconResId, text and type, then sets flag to true. The five-argument one repeats those same assignments, adds dis_text, and sets flag to true again. So the delegation starts well and then stops one step too early.

The cost is in maintenance rather than in a wrong result today. If someone changes how an entry starts out, they have to touch two bodies that look almost alike, and the compiler says nothing if they miss one. The short constructor would follow the four-argument body, while entries with a hint text would follow the other. The layout makes that slip easier: the short constructor stands before the getters and the two bodies it should be read with come after the last setter.

The five-argument constructor is the natural end of the chain, because it accepts everything the others accept plus the hint text. I let the four-argument one call it with null for dis_text, and leave the short one calling the four-argument one with 0. The null is exactly what the field holds now when nobody assigns it, so writing it out only makes the absence of a hint visible. There is just one constructor with five parameters, so the null literal raises no overload ambiguity.

The flag is a little different from the other values, since no constructor takes it as a parameter. Its field comment already says that the default is on, yet the declaration itself carries no value. I put true on the declaration, next to that comment, and drop the assignments from the constructor bodies. The initializer runs once, in the constructor that does not delegate, before that constructor's own body, so every route still ends with the flag on.

I considered a private setup method called from both bodies, but that adds a name and still leaves two constructors that must remember to call it. Constructor chaining is what the short form already does. I also thought about marking the fields that are set only at construction as final. I leave that alone: if these entries are serialized without a declared version id, the modifiers of instance fields count towards the computed default id, so a tidy-up could make older serialized entries unreadable. Keeping field names, types, modifiers and constructor signatures as they are avoids the question.

Take new RoomMenu(10, 20, "Mirror", type). Under the present lines it gives icon 10, close icon 20, text "Mirror", a null dis_text and flag true, all from the four-argument body. Under the new lines the call goes through the five-argument constructor with null in the fourth position and gives the same five values. For new RoomMenu(10, "Clear", type) the close icon is 0 both before and after, with a null hint and the flag on; the only difference is one more hop in the chain.

The room menu builders, such as AudioRoomMenus and VideoLiveRoomMenus, create entries with a drawable as the first argument and need no change, because all three parameter lists keep their order and types. The comments do need attention. The class header says that every constructor sets the flag, which stops being true, so it now points to the declaration and mentions the constructor that takes every value. The old javadoc on the five-argument constructor describes it as a variant of the four-argument one, which turns the relation upside down, so it is reworded as well.

A test should build one entry through each constructor with distinct values for the two icons and the two strings. Distinct values matter because both icons are ints and both texts are strings, so a swapped pair in the delegation would still compile. It should pin closeIconResId at 0 for the short form, dis_text at null for the two forms without a hint, the passed hint for the full form, and the flag at true for all three. One more check worth having is that switching the flag off on one entry leaves a freshly built one on.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a room menu popup: icon resource ids for its on and off look, a label, an
- * optional hint text, the menu type it triggers and an on/off flag. Every constructor sets flag to
- * true, so entries start switched on. A LiveSetMoreCfgBean can be attached after construction.
+ * optional hint text, the menu type it triggers and an on/off flag. The flag is declared as true, so
+ * entries start switched on. The shorter constructors all lead to the one that takes every value. A
+ * LiveSetMoreCfgBean can be attached after construction.
  */
 package yx.glo.pala.data.bean;
 
@@ -16,13 +17,32 @@
     private String text;
     private String dis_text;//供开关显示提示用
     private RoomMenuPopupWindow.MenuType type;
-    private boolean flag;//true为开启状态，默认是开;(开关类才有效，不是开关类的，默认都为true)
+    private boolean flag = true;//true为开启状态，默认是开;(开关类才有效，不是开关类的，默认都为true)
     private LiveSetMoreCfgBean cfgBean;
 
     public RoomMenu(int iconResId, String text, RoomMenuPopupWindow.MenuType type) {
         // Delegates with closeIconResId 0. Android never hands out 0 as a resource id, so this
         // entry has no separate off icon.
         this(iconResId, 0, text, type);
+    }
+
+    /**
+     * Entry with both icons but no hint text; dis_text is null until setDis_text is called.
+     */
+    public RoomMenu(int iconResId, int closeIconResId, String text, RoomMenuPopupWindow.MenuType type) {
+        this(iconResId, closeIconResId, text, null, type);
+    }
+
+    /**
+     * Full form that the other constructors end up in, and the only one that assigns the icons, the
+     * texts and the type.
+     */
+    public RoomMenu(int iconResId, int closeIconResId, String text, String dis_text, RoomMenuPopupWindow.MenuType type) {
+        this.iconResId = iconResId;
+        this.closeIconResId = closeIconResId;
+        this.text = text;
+        this.dis_text = dis_text;
+        this.type = type;
     }
 
     public LiveSetMoreCfgBean getCfgBean() {
@@ -72,25 +92,4 @@
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
-
-    public RoomMenu(int iconResId, int closeIconResId, String text, RoomMenuPopupWindow.MenuType type) {
-        this.iconResId = iconResId;
-        this.closeIconResId = closeIconResId;
-        this.text = text;
-        this.type = type;
-        this.flag = true;
-    }
-
-    /**
-     * Same as the four-argument constructor but also stores the hint text; the other two
-     * constructors leave dis_text null.
-     */
-    public RoomMenu(int iconResId, int closeIconResId, String text, String dis_text, RoomMenuPopupWindow.MenuType type) {
-        this.iconResId = iconResId;
-        this.closeIconResId = closeIconResId;
-        this.text = text;
-        this.dis_text = dis_text;
-        this.type = type;
-        this.flag = true;
-    }
 }
